The edge picker links every dot to the nearest dot of each neighbouring column, however far away in range that dot lies. When a column holds only a distant echo, such as noise or a different trace, the rotor is bent towards it and gets a long, steep direction that has nothing to do with the edge it sits on. I would like an optional setting that limits how far in range a neighbour may be and still count. A neighbour beyond the limit should be treated like an empty column. Without the setting, the output must stay exactly as it is today.

Once the last column has been picked, `nextStep` turns every dot into a rotor through `addRotor`. For dot i at (x, y), `addRotor` asks `nearest` for the dot in column x − 1 and the one in column x + 1. The rotor's length and unit direction come from the segment between those two neighbours. A side with no dot falls back to the dot itself. `nearest` looks at every dot whose x equals the requested column and keeps the one with the smallest absolute range difference. It puts no upper bound on that difference. Any dot in the adjacent column qualifies, even one hundreds of cells away.

That is the weakness. Suppose the trace sits at range 10 and the next column has only one echo, at range 30 from something unrelated. Take dots (4,8), (5,10) and (6,30). For the middle dot, prev is (4,8) and next is (6,30), so x1 = 4, y1 = 8, x2 = 6, y2 = 22 + 8 = 30. The length is hypot(2, 22) = √488 ≈ 22.09, and the direction is about (0.0905, 0.9959), almost vertical. The local edge really runs along (1,2). The stray echo dominates both the weight-free length and the orientation of the rotor, and later steps that group rotors by direction will probably be misled by it.

I want a numeric parameter, `maxJump`, read in `loadParameters` next to `threshold` and `minRange`. It is the largest range difference a neighbour may have and still be used. The default is 0, and 0 or anything below it means no limit. With that default, `nearest` behaves exactly as it does now, so existing pipelines that never mention the key get identical rotors. The parameter is read with `getProperty` and a default, which does not write the key into the properties. Any printed parameter list therefore stays as it is, and the console test that looks for the `threshold=` prefix is unaffected. I keep it a double, like `threshold`, because `getY` already yields doubles and the comparison is against a double distance.

With `maxJump` = 5, the example changes. The dot at (4,8) is 2 away and still counts. The dot at (6,30) is 20 away and is skipped, so `nearest` returns −1 for column 6. `addRotor` then falls back to the dot itself on that side: x2 = 5, y2 = 10. The segment runs from (4,8) to (5,10), with length hypot(1,2) ≈ 2.236 and direction (1,2)/√5. That is the same result as the case with nothing after the dot, which is the existing example in the `addRotor` comment. This is exactly the intent: a neighbour that is too far away is the same as no neighbour.

There are other places the limit could go. I could drop far dots when picking, but `pick` is overridden by several subclasses (`RS_KeepAllEdge`, the presets, `RS_PresetRandom`). A filter there would have to be repeated in each one, and it would also delete dots that are fine on their own. I could cap the resulting rotor length in `addRotor`, but that would only hide the wrong direction, not fix it. The right place is the choice of neighbour, because that is where the wrong pairing happens. `nearest` is private and shared by every subclass, so the presets and the other pickers all get the option for free.

I also want `nearest` written a little more plainly. Today it recomputes `Math.abs(dots.getY(best) - dots.getY(i))` on every comparison. I will compute the distance once per candidate, skip candidates in other columns or beyond the limit with `continue`, and keep the best distance alongside the best index. The comparison stays strictly less-than, so when two dots are equally near, the first one in dot order still wins, as it does now. A dot exactly `maxJump` away counts, because the test for skipping is `distance > maxJump`. I will say so in the field's comment.

Some edge cases. If `maxJump` is negative, I treat it as no limit rather than as "nothing counts". That keeps 0 and below uniform and matches the "0 means off" reading. A value of "NaN" fails `maxJump > 0` and also means no limit, which seems harmless. If the limit leaves both sides empty, `addRotor` already produces length 0 and direction 0 for an isolated dot, so no new path is needed. The dot's own column is never searched, because `nearest` is only called with x ± 1.

Some comments have to change so that they stay true. The class Javadoc should say the neighbours can be restricted. The `addRotor` comment should mention that a side whose nearest dot is further than `maxJump` falls back like an empty side. It should give the worked numbers above: with `maxJump` 5, dot (5,10) with range 8 before and 30 after points along (1,2)/√5. The `nearest` Javadoc should state that it returns −1 when every dot of that column is too far.

A test should cover three cases. The first is the three-dot image without the key, which should give length ≈ 22.09 for the middle rotor, as today. The second is the same image with `maxJump=5`, which should give length ≈ 2.236 and direction (1,2)/√5. The third is a boundary case with `maxJump=2`, where the dot at range 8, exactly 2 away, is still used.

@@ -9,13 +9,20 @@
 /**
  * Edge picker: in each frequency column of the image, every run of cells above the threshold
  * gives one dot at its cell of maximum amplitude (weight = run length). The dots then become
- * rotors pointing to the nearest dots of the neighbouring columns.
+ * rotors pointing to the nearest dots of the neighbouring columns. With maxJump set, a
+ * neighbouring dot further away in range than maxJump is ignored, so that a stray echo in the
+ * next column does not bend the rotor towards it.
  */
 public class RS_MaxEdge extends RecognitionStep {
   /** A cell is an echo when it exceeds the image mean by this many standard deviations. */
   double threshold = 3;
   /** Lowest range index an echo may have. */
   int minRange = 0;
+  /**
+   * Largest range difference a dot of a neighbouring column may have and still be taken as the
+   * rotor's neighbour; a dot exactly this far away still counts. 0 or less means no limit.
+   */
+  double maxJump = 0;
   double[][] data;
   double level;
   Dots dots;
@@ -28,6 +35,7 @@
   public void loadParameters() {
     threshold = Double.parseDouble(parameters.getProperty("threshold", "3"));
     minRange = Integer.parseInt(parameters.getProperty("minRange", "0"));
+    maxJump = Double.parseDouble(parameters.getProperty("maxJump", "0"));
   }
 
   public void startOver() {
@@ -85,7 +93,9 @@
     int prev = nearest(i, x - 1), next = nearest(i, x + 1);
     // A side with no dot falls back to the dot itself. Dot (5,10) with range 8 in the column
     // before and nothing after points along (1,2)/√5, length 2.236. A dot with no neighbours gets
-    // length 0 and direction 0.
+    // length 0 and direction 0. A side whose nearest dot lies further than maxJump away counts as
+    // having none: with maxJump 5, dot (5,10) with range 8 before and range 30 after also points
+    // along (1,2)/√5, length 2.236, instead of along (2,22) with length 22.09.
     double x1 = prev < 0 ? x : x - 1, y1 = prev < 0 ? y : dots.getY(prev);
     double x2 = next < 0 ? x : x + 1, y2 = next < 0 ? y : dots.getY(next);
     double len = Math.hypot(x2 - x1, y2 - y1);
@@ -93,13 +103,23 @@
                len == 0 ? 0 : (y2 - y1) / len);
   }
 
-  /** The dot in column x nearest in range to dot i, -1 if none. */
+  /**
+   * The dot in column x nearest in range to dot i, -1 if none. With maxJump above 0, dots further
+   * than maxJump away in range do not count, so a column whose dots all lie further away gives -1
+   * as an empty column does. Of equally near dots the first one wins.
+   */
   private int nearest(int i, double x) {
     int best = -1;
-    for (int j = 0; j < dots.totalNumber; j++)
-      if (dots.getX(j) == x && (best < 0
-          || Math.abs(dots.getY(j) - dots.getY(i)) < Math.abs(dots.getY(best) - dots.getY(i))))
+    double bestDistance = 0, y = dots.getY(i);
+    for (int j = 0; j < dots.totalNumber; j++) {
+      if (dots.getX(j) != x) continue;
+      double distance = Math.abs(dots.getY(j) - y);
+      if (maxJump > 0 && distance > maxJump) continue;
+      if (best < 0 || distance < bestDistance) {
         best = j;
+        bestDistance = distance;
+      }
+    }
     return best;
   }
 }
